When saving a notification preference fails, the blocking loading dialog can stay on screen. The error results on the status stream only show a snackbar. The dialog cannot be cancelled, so the user can neither read the message properly nor use its action. Neither this dialog nor the error dialog is closed when the view is destroyed, and a repeated emission can stack a second one over the first.

A failed save should always leave the user with the error message and a usable screen. At most one dialog of each kind should be open, and none should outlive the view.

The status observer treats a failed save as something separate from the end of the save. Loading calls showLoadingDialog(), while OverlayErrorResult and ErrorResult only call showErrorSnackbar() and showSnackbar(). The only branch that takes the loading dialog away is Hidden, through loadingDialog.hide(). The error branches therefore depend on a separate Hidden emission that this fragment must also receive.

That dependency is fragile because LiveData keeps only its latest value. If the view model sets two values while the view is stopped, the observer receives only the second one when the view starts again. Suppose a save begins, the user leaves the app, and the view model then sets Hidden followed by ErrorResult. On return the observer sees ErrorResult alone. Under the present code the snackbar appears behind a dialog that cannot be cancelled, and nothing in that branch removes the dialog. I still have to check in which order the view model sends these values, but the fragment should not rely on it.

The remedy is to let each error branch end the loading state itself, before it shows its snackbar. With the same sequence, ErrorResult then dismisses the loading dialog first and calls showSnackbar() second, so the user sees the message and can reach its action. OverlayErrorResult works the same way with showErrorSnackbar(). An alternative is to have the view model always send Hidden last, but then the observer could receive only Hidden and the error message would be lost. Handling it in the error branches avoids that trade.

A Hidden value may still arrive after an error has been handled. By then loadingDialog is null, because dismissing it also clears the reference. The existing call loadingDialog.hide() already has to accept null, since the property is nullable and the call has no safe-call operator, so the late value does nothing. I leave that branch's behaviour alone and only record the case in a comment. The other results still fall through to the else branch, which means that they continue to wait for Hidden.

The second weakness is in how the dialogs are created. showLoadingDialog() assigns a new dialog to loadingDialog without touching the one already stored there. Two Loading values in a row therefore give two dialogs on screen but only one reference, and a later Hidden can reach only the second. The first stays open and cannot be cancelled. If the previous dialog is dismissed before the new one is built, the same two values leave exactly one dialog, and it is the one that loadingDialog refers to. showErrorDialog() overwrites errorDialog in the same way, so it needs the same rule.

The third gap is the end of the view. A dialog has its own window, so it does not disappear when the fragment's view is destroyed. After a rotation during a save, the old window would leak together with the old activity. I override onDestroyView to dismiss both dialogs before calling super. No state is lost by this: when a new view observes the same LiveData, it receives the latest value again, so a save that is still in the Loading state shows a fresh dialog.

I use dismiss() rather than hide() for the new cleanup, because the platform's Dialog.hide() keeps the window attached, and an attached window is exactly what leaks. The two small helpers also set their property to null, which makes a repeated call harmless. The error dialog is not touched when a save fails, because it does not belong to the status stream and the user should close it with its own controls.

Tests should pin down three things. After Loading and then either error result, with no Hidden in between, no loading dialog is showing and the matching snackbar has been requested. After two Loading values, a single dialog is showing. After the view is destroyed while either dialog is open, that dialog is no longer showing. A further case, an error followed by Hidden, should finish without an exception.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Dialogs have their own windows, which are not removed together with the view. A new view
+     * receives the latest LiveData values again, so a save that is still running shows its dialog
+     * again.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onItemToggled(notificationPreferenceItem: NotificationPreferencesItem) {
         fragmentViewModel.onMasterSwitchClicked(notificationPreferenceItem)
     }
@@ -138,15 +149,21 @@
                     showLoadingDialog()
                 }
 
+                // A failure also ends the save. LiveData keeps only the latest value, so a Hidden
+                // sent just before the error may never arrive here, and the blocking dialog would
+                // cover the snackbar.
                 is UiResult.OverlayErrorResult -> {
+                    dismissLoadingDialog()
                     showErrorSnackbar()
                 }
 
                 is UiResult.ErrorResult -> {
+                    dismissLoadingDialog()
                     showSnackbar()
                 }
 
                 is UiResult.Hidden -> {
+                    // The reference is null here when an error has already dismissed the dialog.
                     loadingDialog.hide()
                 }
 
@@ -247,7 +264,18 @@
         binding.contentScroll.visibility = View.GONE
     }
 
+    /**
+     * Closes the loading dialog for good and drops the reference, so calling it again does
+     * nothing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun showLoadingDialog() {
+        // A repeated Loading must not leave an earlier dialog open without a reference to it.
+        dismissLoadingDialog()
         // Not cancelable, so the user cannot dismiss it by tapping outside or pressing back while
         // a save runs.
         loadingDialog = MessageAlertBuilder(requireContext())
@@ -288,7 +316,17 @@
         snackbarComponent.showShortDismissibleAlt(binding.root)
     }
 
+    /**
+     * The counterpart of dismissLoadingDialog for the error dialog.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showErrorDialog() {
+        // Only one error dialog may be open, so a repeated event replaces the earlier one.
+        dismissErrorDialog()
         // Also not cancelable, so the user must use the dialog's own controls.
         errorDialog = MessageToast(requireContext())
             .setBodyText(getString(StringKeys.errorDialogMessage))
